When a tutor reopens an evaluation that is still waiting for them, the form forgets part of what was saved before. The opinion and the summary text come back, but all six monthly level pickers start again at "请选择", and the extension length is left blank. The tutor has to pick every level again, and submitting without touching the pickers sends empty levels. A pending record should open with its stored monthly levels and extension length already filled in. The tutor can then check them or change them, instead of entering them all over again.

Today the pending branch of showData, the one taken when fromPage is "HrUnApproveListActivity", restores the opinion spinner through showSpinInfo, using the stored teaConclusion. It also puts teaSummary back into etTutorEvaluation. The month pickers are built by calling showSpinMonthInfo(listTestLevel, ""). That method's second parameter, named teaConclusion, is never read. Each picker therefore starts on the "请选择" placeholder, which has code "-1" and sits at position 0. The fields TestMonth1..3 and ExtendTestMonth1..3 stay "", and indexMap gets none of the keys 1–6. The handling activity submits TestMonth1 and probably the other month fields straight from this fragment. So a tutor who reopens a pending record and only edits the summary sends blank levels, even though the record already held them.

The handled branch shows that the data map carries testMonth1, testMonth2, testMonth3, extendTestMonth1, extendTestMonth2 and extendTestMonth3, read through CommonUtil.isDataNull. It also carries teaTimeExpand, which is turned into a number by the hr CommonUtil.doubleToInt helper. The information is there. The pending branch just never uses it. That unused parameter is the natural hook: the method that builds the pickers already receives a second argument meant for an initial state, and it throws it away.

I replace that unused String parameter with the data map itself, so the signature becomes showSpinMonthInfo(List<Map> listTestLevel, Map dataMap). The method is private and has one caller, so nothing outside the class notices. I pass the whole map rather than six separate codes so the call site stays one line. The key names then live in one place, next to the pickers they feed.

For the actual selection I add a small private helper that takes the spinner, monthList, the stored code and the indexMap key, and returns the code that ends up selected. It walks monthList from index 1, so the "-1" placeholder at index 0 is never treated as a stored answer. On a match it calls setSelection on the spinner, puts key k under value k into indexMap, and returns the code. If the code is empty or matches no offered level, it removes the key and returns "". That is exactly what the position 0 branch of each listener does, so the helper and the listeners agree on what "nothing chosen" means.

Why set the fields directly instead of relying on the listeners? A Spinner reports the selection to its OnItemSelectedListener when it is next laid out, not synchronously inside setSelection. The listeners would probably fill TestMonth1 and the others soon after. But the fields and indexMap would be wrong in the gap between showData and the first layout, and the code would depend on that timing. Assigning the fields from the helper's return value makes the state correct the moment showData finishes. When the layout pass later fires the listeners at the same positions, they write the same values again, so the two paths do not fight.

I do the preselection at the very end of showSpinMonthInfo, after all six listeners are attached. At that point every spinner has its adapter, so setSelection has something to select. Because the helper assigns the fields itself, it does not matter whether the listeners then see the change.

An example makes the difference concrete. Say listTestLevel holds two levels with codes "A" and "B", so monthList becomes "-1", "A", "B". The record has testMonth1 "B", testMonth2 "", and extendTestMonth1 "C". Today every picker shows position 0, TestMonth1, TestMonth2 and ExtendTestMonth1 are all "", and indexMap is empty. With the change, spinOneMonth sits at position 2 and TestMonth1 is "B", and indexMap holds key 1. TestMonth2 stays "" with key 2 absent. ExtendTestMonth1 stays "" because "C" is not an offered level, so key 4 is absent. indexMap's size is 1, which matches the one real choice on screen.

A second example is a record that was never answered, with all six month values missing. isDataNull gives "" for each, and the helper returns "" and removes each key. The result is identical to today's behaviour, so fresh records look exactly as they do now.

The extension length is the other missing piece. In the pending branch, a teaConclusion other than "3" removes the delay row, and the existing findViewById guard stays as it is. When the conclusion is "3", the row stays but etDelayTime is never filled. I add an else branch that runs when teaTimeExpand is present. It writes the value converted by the same doubleToInt helper the handled branch uses, wrapped in String.valueOf. In the pending branch I leave off the " 个月" suffix, because there the field is the input, probably an EditText judging by its id. The tutor should see a plain number they can keep or change, and the unit label tvMonthCount stays beside it. I guard on the raw map entry being non-null, so a record with the extension opinion but no stored length keeps an empty field as before. I don't rely on how doubleToInt treats a missing key.

I considered rebuilding the pending page through the handled branch's approach of reading all six fields into TestMonth1 and the rest without touching the pickers. That would leave the pickers showing "请选择" while the fields held codes. A tutor would see blank pickers yet submit stored values, which is worse than today. Keeping the pickers and the fields in step is the whole point, so the selection has to go through the spinner.

Some edge cases. The stored code is compared against SpinnerItem.getId(), which is the "code" the listeners already return, so the comparison is code against code. A stored "-1" is skipped because the search starts at index 1. Duplicate codes in the level list would pick the first match, and the listener reports that same position. All six adapters wrap the same monthList, so one position means the same level in every picker. That includes spinYanqiThreeMonth, which shares adapter5 with spinYanqiTwoMonth. I leave that sharing alone because it does not affect which item sits at which position.

The comments need to follow the behaviour. The javadoc on the TestMonth fields says only the listeners and the handled branch set them. I extend it to say the pending branch starts them from stored codes that match an offered level. The indexMap comment gets a note that a preselected stored level counts as a real choice. The pending branch comment that says the pickers start "with an empty initial state" is no longer true, so I rewrite it. The comment above the teaConclusion check gains a sentence about the stored length. The old "//延期等级下拉" line above showSpinMonthInfo becomes a javadoc that says what the map is used for.

Callers will notice one thing. On a pending record, the handling activity now reads the stored codes from TestMonth1 and the other month fields when the tutor leaves the pickers alone, instead of "". The delay field also carries the stored length. Nothing changes on the handled path, in the request built by loadFirstData, or in getInstance.

A test should load a pending record whose map has listTestLevel with codes "A" and "B", testMonth1 "B", and extendTestMonth1 "C". It should check that spinOneMonth's selected position is 2, that TestMonth1 is "B", that ExtendTestMonth1 is "", and that indexMap contains only key 1. A second case should give teaConclusion "3" and teaTimeExpand 2.0 and check that etDelayTime is non-empty. A third case with no stored months should leave every picker at position 0 and indexMap empty.

@@ -135,7 +135,8 @@
 
     /**
      * Selected level code for each probation month, or "" when nothing is chosen. Month spinner
-     * listeners set these, and the handled branch sets them from the data map.
+     * listeners set these. The pending branch starts them from the stored codes that match an
+     * offered level, and the handled branch sets them from the data map.
      */
     public String TestMonth1 = "";
     public String TestMonth2 = "";
@@ -148,7 +149,8 @@
     public String ExtendTestMonth3 = "";
     /**
      * Has key k (value k) for each month spinner 1-6 that holds a real choice, so its size counts
-     * the chosen months. Key 3 is the third probation month and key 4 the first extension month.
+     * the chosen months. A stored level preselected when a pending record opens counts as a real
+     * choice. Key 3 is the third probation month and key 4 the first extension month.
      */
     public Map<Integer, Integer> indexMap = new HashMap<>();
     /**
@@ -273,9 +275,9 @@
 
         //待我确认
         if (fromPage.equals("HrUnApproveListActivity")) {
-            // Builds all six month pickers with an empty initial state, and hides the read-only
-            // level summary below.
-            showSpinMonthInfo(listTestLevel, "");
+            // Builds all six month pickers, preselecting any level already stored on the record,
+            // and hides the read-only level summary below.
+            showSpinMonthInfo(listTestLevel, dataMap);
             monthLlEdit.setVisibility(View.GONE);
             if (listTeaConclusion != null && listTeaConclusion.size() > 0) {
                 //导师意见下拉
@@ -293,11 +295,15 @@
             String teaConclusion = dataMap.get("teaConclusion") != null ? dataMap.get("teaConclusion").toString() : "";
             // Code "3" is the extension opinion. Any other value, including a missing one read as
             // "", removes the delay row. The findViewById check avoids removing a row that is
-            // already detached.
+            // already detached. With code "3", a stored extension length is filled back in.
             if (!teaConclusion.equals("3")) {
                 if (llDelayTimeFather.findViewById(R.id.ll_delay_time) != null) {
                     CommonUtil.deleteView(llDelayTime);
                 }
+            } else if (dataMap.get("teaTimeExpand") != null) {
+                // Converted the same way as on the handled page, but without the " 个月" suffix,
+                // so the tutor can keep or change the number.
+                etDelayTime.setText(String.valueOf(com.example.xiaojin20135.topsprosys.hr.util.CommonUtil.doubleToInt(dataMap, "teaTimeExpand")));
             }
         } else {//已处理
             // Read-only path: the required-field markers and month pickers are hidden, and the
@@ -411,8 +417,11 @@
         });
     }
 
-    //延期等级下拉
-    private void showSpinMonthInfo(List<Map> listTestLevel, String teaConclusion) {
+    /**
+     * 延期等级下拉. Builds the six month pickers and preselects the levels stored in dataMap
+     * under testMonth1-3 and extendTestMonth1-3.
+     */
+    private void showSpinMonthInfo(List<Map> listTestLevel, Map dataMap) {
         List<SpinnerItem> monthList = new ArrayList<>();
         //首项为"请选择"占位
         Map mapIsShow = new HashMap<>();
@@ -551,6 +560,36 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Puts back the levels stored on the record, so reopening a pending evaluation shows the
+        // earlier choices instead of "请选择". The fields and indexMap are set right away; the
+        // listeners later report the same positions and write the same values.
+        TestMonth1 = selectMonthByCode(spinOneMonth, monthList, CommonUtil.isDataNull(dataMap, "testMonth1"), 1);
+        TestMonth2 = selectMonthByCode(spinTwoMonth, monthList, CommonUtil.isDataNull(dataMap, "testMonth2"), 2);
+        TestMonth3 = selectMonthByCode(spinThreeMonth, monthList, CommonUtil.isDataNull(dataMap, "testMonth3"), 3);
+        ExtendTestMonth1 = selectMonthByCode(spinYanqiOneMonth, monthList, CommonUtil.isDataNull(dataMap, "extendTestMonth1"), 4);
+        ExtendTestMonth2 = selectMonthByCode(spinYanqiTwoMonth, monthList, CommonUtil.isDataNull(dataMap, "extendTestMonth2"), 5);
+        ExtendTestMonth3 = selectMonthByCode(spinYanqiThreeMonth, monthList, CommonUtil.isDataNull(dataMap, "extendTestMonth3"), 6);
+    }
+
+    /**
+     * Selects the level whose code equals the stored code and records key in indexMap, returning
+     * the code. The "请选择" placeholder at position 0 is never matched. An empty code, or one no
+     * offered level has, leaves the spinner as it is, removes key and returns "", the same as the
+     * listeners do for position 0.
+     */
+    private String selectMonthByCode(Spinner spinner, List<SpinnerItem> monthList, String code, int key) {
+        if (!code.equals("")) {
+            for (int i = 1; i < monthList.size(); i++) {
+                if (code.equals(monthList.get(i).getId())) {
+                    spinner.setSelection(i);
+                    indexMap.put(key, key);
+                    return code;
+                }
+            }
+        }
+        indexMap.remove(key);
+        return "";
     }
 
 
